The tag sheet tests cover creating, checking, editing and deleting tags, but none of the paths where a user backs out or undoes something. Nothing checks that a second tap takes a tag off the diary, that cancelling the editor or the delete confirmation leaves the stored tag alone, or that the diary keeps the right tag ids after a checked tag is edited or deleted. A regression in any of these would silently change or lose a user's tags. The suite should pin these behaviours down, and each test should fail early if the sheet never opens.

The existing happy-path test walks one long scenario. It opens the sheet from the grid page's tag icon, refuses an empty name, creates "Work" and "Home", taps both rows to check them, edits "Work" into "Office", then deletes "Home". Every step ends in a state change the user asked for. The sheet has several places where the user asks for no change, or asks to undo one, and the suite says nothing about them. Those are the gaps I want to close.

The first gap is toggling. The comment says "a tap checks a tag for the shown diary", and the test only ever taps an unchecked row. If a second tap on a checked row did nothing, or added the id twice, no current assertion would catch it. I want a test that checks two tags, taps the first one again, and expects the diary's id list to shrink. The page should lose that tag's name and keep the other one. The tag itself stays in the store and in the sheet list.

The second and third gaps are cancellation. The editor is a Dialog reached through Home.dialog(), and fillTag always ends by clicking show. Nothing dismisses the editor another way. A cancelled edit must not write the typed name back, so I type "Changed" over "Work", call cancel() on the dialog and idle. Then I expect the stored tag to still be "Work" with swatch 1's colour. The delete confirmation works the same way. The current test only calls Home.confirm() on it. Cancelling it should leave the store at one tag and the adapter at one row. Home.dialog() probably returns the most recently shown dialog, which is the confirmation right after the delete click. That is how the editor is fetched right after the add and editV clicks, so I rely on the same assumption.

I considered one test that cancels the editor and then cancels a delete. After the editor is dismissed I don't know whether the long-press selection is still active. A second long press could plausibly clear it rather than set it, so the test would rest on behaviour I cannot see. Two separate tests, each starting from Home.reset() and a freshly opened sheet, avoid that coupling. A failure then points straight at one path.

The fourth gap is inside the existing scenario. After "Home" is deleted, the test checks the store, the adapter and the page, but not the diary itself. "Home" was checked earlier, so the diary held its id. If deletion only removed the tag from the store, the page might still hide it. The page probably renders only ids it can resolve to a stored tag, so a stale id in the diary would go unnoticed. I will add a check that getTodayDiary(0, false).toTagIdList() holds exactly one id after the delete. The comment above that block says the tag disappears from "the store, the sheet list and the page", so it has to name the diary too.

On the same theme, I'll assert the id list still has two entries right after the edit to "Office". The page check already shows "Office" is displayed. The id count adds that editing reuses the tag's id rather than leaving the diary holding the old one next to a new one.

For example, take the toggle test with "Work" and "Home" saved before the sheet opens. Under the present lines this sequence is never exercised. Under the new test, tapping rows 0 and 1 gives an id list of size 2. Tapping row 0 again must give size 1, the page text must not contain "Work", and it must still contain "Home". The store and the adapter both stay at 2.

For the deletion, the present assertions after confirming are store size 1, adapter count 1, and a page text without "Home". The new check adds that the diary's id list has size 1. If deletion leaves the stale id behind, the list would still have 2 entries and the test fails.

Several tests now need to seed tags and open the sheet. The second existing test already does both by hand: it builds a Tag field by field, saves it, clicks the icon and looks up bottomSheetLayout without checking it opened. I'll add two small private helpers next to fillTag and tagsOnPage. One builds and saves a tag from a name and colour. The other clicks the tag icon, asserts the sheet is showing and returns it. The first test already asserts isSheetShowing, so moving that assertion into the helper keeps it. The second test and the new ones gain it. That only adds checks. The "#123456" colour and the comment saying the tag becomes row 0 carry over unchanged.

I'm not adding a cancel helper to the Home test utility. Dialog.cancel() is plain platform API on the Dialog that Home.dialog() already returns, so no new dependency is needed. The seeded tags use TagEditDialog.colors entries, as the existing assertions do. That way the colour check after a cancelled edit compares against a real swatch value rather than a literal that might coincidentally match a default.

Order matters in the new tests the same way it does in the old ones. The file's own comments state that tags are stored and listed in creation order, so the first saved tag is row 0 and index 0 of getTags(). I keep to that and don't depend on any sorting by name.

The header comment describes the file as one happy-path test plus the rename test, which stops being true. I'll rewrite it to mention the toggle and the two cancellation tests, and to say the diary's tag ids are now one of the places results are read from. No existing assertion is removed or loosened. The two existing tests keep every check they had, and the first one gains two, the id counts after the edit and after the delete, while its sheet-open check moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the tag bottom sheet that opens from the grid page's tag icon. One test
  * creates tags through the edit dialog, checks them onto today's diary, then edits and deletes
- * them after a long press selects them. The other renames a tag whose colour is not one of the
- * swatches. Results are read from three places: the sheet list's adapter, DiaryDataManager's
- * stored tags and the texts of the page's tag layout.
+ * them after a long press selects them. Another renames a tag whose colour is not one of the
+ * swatches. The rest cover backing out: a second tap unchecks a tag, and cancelling the editor
+ * or the delete confirmation leaves the stored tag as it was. Results are read from four places:
+ * the sheet list's adapter, DiaryDataManager's stored tags, the tag ids of today's diary and the
+ * texts of the page's tag layout.
  */
 package io.git.zjoker.gj_diary.main.dialog;
 
@@ -60,12 +62,26 @@
         return Home.texts(Home.gridPage(home).getView().findViewById(R.id.tag_layout));
     }
 
-    @Test
-    public void tagsAreAddedEditedAssignedAndDeleted() {
-        MainActivity home = Home.start().get();
+    /** Opens the tag sheet from the grid page's tag icon and fails the caller if it stays closed. */
+    private static BottomSheetLayout openSheet(MainActivity home) {
         Home.click(Home.gridPage(home).getView().findViewById(R.id.tag_icon));
         BottomSheetLayout sheet = home.findViewById(R.id.bottomSheetLayout);
         assertTrue(sheet.isSheetShowing());
+        return sheet;
+    }
+
+    /** Stores a tag directly, as if it had been created earlier; later tags come after it. */
+    private static void storeTag(String name, String color) {
+        Tag tag = new Tag();
+        tag.name = name;
+        tag.color = color;
+        DiaryDataManager.saveTag(tag);
+    }
+
+    @Test
+    public void tagsAreAddedEditedAssignedAndDeleted() {
+        MainActivity home = Home.start().get();
+        BottomSheetLayout sheet = openSheet(home);
         RecyclerView list = sheet.findViewById(R.id.list);
 
         // a tag without a name is refused with the error on the name field
@@ -101,28 +117,27 @@
         assertEquals("Office", office.name);
         assertEquals(TagEditDialog.colors.get(3), office.color);
         assertTrue(tagsOnPage(home), tagsOnPage(home).contains("Office"));
+        // the edited tag keeps its id, so the diary still holds exactly the two checked tags
+        assertEquals(2, DiaryDataManager.getTodayDiary(0, false).toTagIdList().size());
 
         // Selects "Home" at row 1 and deletes it after the confirmation. It disappears from the
-        // store, the sheet list and the page.
+        // store, the sheet list, the page and the tag ids of the diary it was checked on.
         Home.longClick(Home.row(list, 1));
         Home.click(sheet.findViewById(R.id.delete));
         Home.confirm();
         assertEquals(1, DiaryDataManager.getTags().size());
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(tagsOnPage(home), tagsOnPage(home).contains("Home"));
+        assertEquals(1, DiaryDataManager.getTodayDiary(0, false).toTagIdList().size());
     }
 
     @Test
     public void aTagWhoseColourIsNoSwatchIsRenamedAndKeepsItsColour() {
         MainActivity home = Home.start().get();
         // a colour that is not among the swatches, as a tag of another version may hold
-        Tag old = new Tag();
-        old.name = "Old";
-        old.color = "#123456";
         // The tag is saved before the sheet opens, so the sheet's list includes it as row 0.
-        DiaryDataManager.saveTag(old);
-        Home.click(Home.gridPage(home).getView().findViewById(R.id.tag_icon));
-        BottomSheetLayout sheet = home.findViewById(R.id.bottomSheetLayout);
+        storeTag("Old", "#123456");
+        BottomSheetLayout sheet = openSheet(home);
         RecyclerView list = sheet.findViewById(R.id.list);
 
         Home.longClick(Home.row(list, 0));
@@ -133,4 +148,65 @@
         assertEquals("Older", renamed.name);
         assertEquals("#123456", renamed.color);
     }
+
+    @Test
+    public void aSecondTapUnchecksATag() {
+        MainActivity home = Home.start().get();
+        storeTag("Work", TagEditDialog.colors.get(1));
+        storeTag("Home", TagEditDialog.colors.get(2));
+        BottomSheetLayout sheet = openSheet(home);
+        RecyclerView list = sheet.findViewById(R.id.list);
+
+        Home.click(Home.row(list, 0));
+        Home.click(Home.row(list, 1));
+        assertEquals(2, DiaryDataManager.getTodayDiary(0, false).toTagIdList().size());
+
+        // Tapping "Work" again takes it off the diary and the page, but the tag itself stays in
+        // the store and in the sheet list.
+        Home.click(Home.row(list, 0));
+        assertEquals(1, DiaryDataManager.getTodayDiary(0, false).toTagIdList().size());
+        assertFalse(tagsOnPage(home), tagsOnPage(home).contains("Work"));
+        assertTrue(tagsOnPage(home), tagsOnPage(home).contains("Home"));
+        assertEquals(2, DiaryDataManager.getTags().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheStoredTag() {
+        MainActivity home = Home.start().get();
+        storeTag("Work", TagEditDialog.colors.get(1));
+        BottomSheetLayout sheet = openSheet(home);
+        RecyclerView list = sheet.findViewById(R.id.list);
+
+        // The name is typed over and the dialog is cancelled instead of shown, so nothing saves.
+        Home.longClick(Home.row(list, 0));
+        Home.click(sheet.findViewById(R.id.editV));
+        Dialog editor = Home.dialog();
+        ((EditText) editor.findViewById(R.id.name_edit)).setText("Changed");
+        editor.cancel();
+        Home.idle(300);
+        assertFalse(editor.isShowing());
+        Tag kept = DiaryDataManager.getTags().get(0);
+        assertEquals("Work", kept.name);
+        assertEquals(TagEditDialog.colors.get(1), kept.color);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTag() {
+        MainActivity home = Home.start().get();
+        storeTag("Work", TagEditDialog.colors.get(1));
+        BottomSheetLayout sheet = openSheet(home);
+        RecyclerView list = sheet.findViewById(R.id.list);
+
+        Home.longClick(Home.row(list, 0));
+        Home.click(sheet.findViewById(R.id.delete));
+        Dialog question = Home.dialog();
+        question.cancel();
+        Home.idle(300);
+        assertFalse(question.isShowing());
+        assertEquals(1, DiaryDataManager.getTags().size());
+        assertEquals("Work", DiaryDataManager.getTags().get(0).name);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
